The trip form's price field only ever shows the route's suggested price as a fixed sentence. While the driver types a price, nothing tells them how their figure compares with that suggestion, so they have to work out the gap themselves. Hotels book at the entered price, so a figure that sits well above or below the suggestion is worth flagging. When a suggestion exists and the entry reads as a plain amount, the supporting text should also say whether the price matches the suggestion, or by how much it is above or below it, in rupees and as a share.

Kind 3 of `TripScreenContent` draws the price, tolls and notes section of the trip form. The price field reads its text from `priceState`, taken from `first`. Its supporting text comes from `second`, cast to `Integer` and held in `suggested`. When that value is non-null, the text is the fixed prefix "Suggested for this route: ", then the suggestion run through `TripFormatKt.formatRupees`, then the sentence about hotels booking at this price. When it is null, the field gets no supporting text. The entered `price` string is already read in the same pass, but it never reaches the supporting text, so the hint stays the same whatever the driver types.

The gap is that the form has both numbers at hand and never compares them. `priceState.getValue()` is read on every pass, so the composable recomposes as the field changes. That means a hint built from both values keeps itself up to date with no extra state. Nothing new needs to be remembered. The comparison is plain arithmetic over values that are already read.

I want the text-building logic outside the long `textField` call. The inline ternary already carries a three-part concatenation, and adding parsing and branching inside an argument list would be unreadable. I'll add a small static `priceSupportingText(String, Integer)` next to the constructors. It returns null when there is no suggestion, which keeps today's "no text" case. Otherwise it starts from exactly the same `D0.H_2.j(...)` call the field uses now, so the existing sentence does not change, and then appends a comparison clause when the entry can be read. A second helper, `parsePrice`, turns the field text into an amount or null. The call site then passes `priceSupportingText(price, suggested)` as that argument. `suggested` becomes an `Integer` local instead of a `Number`, since the helper takes the boxed value.

The parsing rules matter more than the wording. The field is labelled in rupees, and people will type things like "1500", " 1500 " or "1,500". I trim the text and drop grouping commas before calling `Double.parseDouble`. A blank entry, an unreadable one, a negative value, or a non-finite value such as "NaN" or "Infinity" (which `parseDouble` accepts) all give null. In those cases the hint is just today's sentence. I use a double rather than an integer so that "1500.50" still compares sensibly, and because `formatRupees` already takes a `Double`.

For the comparison, I take the difference between the entered amount and `suggested.intValue()`. If it is exactly zero, I append " Your price matches the suggestion." Otherwise I append " Your price is ", the formatted absolute difference, a share in brackets, and then "below the suggestion." or "above the suggestion." depending on the sign. The share is `Math.round(amount * 100 / target)` followed by a percent sign. It is added only when the suggestion is greater than zero, so a suggestion of 0 cannot cause a division by zero or show "Infinity%". In that case the clause gives only the rupee amount.

Here is a worked example. Say `second` holds 1500 and the field reads "1200". Today the supporting text is the prefix, `formatRupees(1500.0)`, and the hotel sentence. With the new lines, the same text is followed by " Your price is ", then `formatRupees(300.0)`, then " (20%) below the suggestion.". If the field reads "1,800", the difference is +300, so the clause is the formatted 300.0 with " (20%) above the suggestion.". If the field reads "1500", the clause becomes " Your price matches the suggestion.".

The cases where nothing changes are just as important. If `second` is null, the helper returns null, so the field gets no supporting text, exactly as today. If the field is empty or holds "abc", `parsePrice` returns null, and the text is identical to the current sentence with no clause added. That means a fresh form with an empty price looks the same as before until the driver types a number.

I also considered skipping the hint for small differences with a tolerance. But any threshold would be arbitrary, and "matches" is only honest for an exact match. I considered making the comparison a separate text element under the field. That would mean another layout call with its own spacing inside the price area, when the field already has a supporting-text slot meant for exactly this kind of hint. Keeping it in that slot leaves the surrounding layout untouched. The `v.b_2.c` spacer, the "Tolls" label and the tolls row stay where they are.

The change is limited to kind 3 and the new static helpers. Callers build kind 3 by passing a fare state, a suggested price, a state for notes and a state for tolls, in the order the casts expect. That does not change: `second` is still read as an `Integer`, and the constructors and their argument order are unchanged. The other kinds do not touch the price text at all. The class header comment describes kind 3 as the price, tolls and notes fields of a form, and I'll extend it to mention the price hint. The comment above the call site currently says the result sits between the fixed prefix and the hotel sentence with null passing no text; that needs rewording to cover the comparison clause.

Tests should target the static helpers directly, because they need no composer. For `parsePrice`: null, "", "  ", "abc", "-5", "NaN" and "Infinity" give null, and "1,500", " 1500 " and "1500.5" give the expected doubles. For `priceSupportingText`: a null suggestion gives null whatever the price. An empty price gives exactly the current sentence. A price equal to the suggestion gives the "matches" clause. Below and above cases give the right direction word and percentage, for example 1200 against 1500 gives 20%, and 1650 against 1500 gives 10%. A suggestion of 0 with a price of 100 gives an "above" clause with no bracketed share. The rupee amounts should be checked through `formatRupees` itself rather than hard-coded, since its exact output format is defined elsewhere.

One more detail: `Math.round` on the share rounds half up. So 1 rupee off a 3-rupee suggestion shows as 33%. A small gap on a large suggestion can round to "(0%)" while still saying "above" or "below". That is acceptable, because the rupee amount next to it shows the real difference.

@@ -2,7 +2,8 @@
  * Renders one of six composable bodies, selected by kind, from four untyped slots whose meaning
  * depends on the branch. Kind 0 and the default branch each put an animated tab host inside the
  * scaffold padding. Kind 1 renders a booking list with a refresh action, kind 2 a single booking
- * card, kind 3 the price, tolls and notes fields of a form, and kind 4 a plan summary card built
+ * card, kind 3 the price, tolls and notes fields of a form, where the price hint also compares the
+ * entered price with the suggested one, and kind 4 a plan summary card built
  * from three states. Callbacks created in a branch are stored with composer.i0 and fetched back
  * through composer.L, and they are rebuilt only when their checked input changes or nothing is
  * stored yet.
@@ -71,6 +72,58 @@
         third = slots;
     }
 
+    /**
+     * Builds the supporting text of the kind 3 price field. Without a suggestion there is no text.
+     * With one, the fixed sentence about the suggested price is followed by how the entered price
+     * compares with it, once the entry reads as a non-negative amount.
+     */
+    static String priceSupportingText(String price, Integer suggested) {
+        if (suggested == null) {
+            return null;
+        }
+        String text = D0.H_2.j("Suggested for this route: ", TripFormatKt.formatRupees(Double.valueOf(suggested.intValue())),
+                ". Hotels see and book at this price; the first hotel to pick gets the taxi.");
+        Double entered = parsePrice(price);
+        if (entered == null) {
+            return text;
+        }
+        double target = suggested.intValue();
+        double difference = entered.doubleValue() - target;
+        if (difference == 0) {
+            return text + " Your price matches the suggestion.";
+        }
+        String direction = difference < 0 ? "below" : "above";
+        double amount = Math.abs(difference);
+        // A suggestion of 0 has no meaningful share, so only the amount is shown then.
+        String share = target > 0 ? " (" + Math.round(amount * 100 / target) + "%)" : "";
+        return text + " Your price is " + TripFormatKt.formatRupees(Double.valueOf(amount)) + share + " " + direction
+                + " the suggestion.";
+    }
+
+    /**
+     * Reads the price field as an amount, ignoring surrounding spaces and grouping commas. Blank,
+     * unreadable, negative or non-finite entries give null so that no comparison is shown.
+     */
+    static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
     @Override
     public final Object f(Object p0, Object p1, Object p2) {
         e0.o_2 modifier = e0.o_2.f;
@@ -191,12 +244,13 @@
                         r0.e_2 priceIcon = N5.f_2.m();
                         // Supporting text is passed only when second is non-null. For example,
                         // 1500 goes to formatRupees as 1500.0, and the result sits between the
-                        // fixed prefix and the sentence about hotels; null passes no text.
-                        Number suggested = (Integer) secondArg;
+                        // fixed prefix and the sentence about hotels; null passes no text. When
+                        // the entered price reads as an amount, a clause follows saying it matches
+                        // the suggestion or how far above or below it lies, e.g. 1200 against
+                        // 1500 is 300 (20%) below.
+                        Integer suggested = (Integer) secondArg;
                         FormKt.textField(price, onPriceChange, "Your price for the trip (\u20b9)", null, priceIcon, 3, false, 0, false, 0,
-                                suggested != null
-                                ? D0.H_2.j("Suggested for this route: ", TripFormatKt.formatRupees(Double.valueOf(suggested.intValue())),
-                                ". Hotels see and book at this price; the first hotel to pick gets the taxi.") : null,
+                                priceSupportingText(price, suggested),
                                 false, 0, null, null, null, composer, 196992, 0, 260040);
                         float gap = 10;
                         v.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, gap));
